Refreshing a PTID's customers from the server never removes customers that the server has stopped returning. Only the customers in the response are deleted and saved again, so a customer dropped on the server side stays in the local table and keeps showing in the list until an empty response happens to clear everything. Callers need a way to ask for a full resync, where the stored list is made to match the server's answer. The current merge behaviour must remain the default for existing callers.

Today, when a customer list comes back from the server, saveCallResult collects the ids of the customers in the response and passes them to deleteCustomers. It then saves the same list. The delete step only touches the ids that are about to be written again, so the pair works as an upsert. Nothing in it ever removes a row whose id is absent from the response. The one exception is an empty list: then idList.size() <= 0 holds and deleteAllCustomers clears every customer row before an empty save.

That is the gap. Say customers 3, 5 and 7 are stored for a PTID and the server now returns only 3 and 7. The current lines call deleteCustomers with [3, 7], then save 3 and 7, and customer 5 is left untouched. loadFromDb reads customerDao.getCustomers(PTID), so customer 5 probably still appears in that PTID's list indefinitely. From this class a caller has no way to get a list that matches the server.

I want an opt-in replace mode rather than a change to the default. Existing callers of getCustomers(String), including whatever holds the injected repository, rely on the merge behaviour. That behaviour keeps rows for other PTIDs alive unless the list is empty, because otherwise only the response's ids are touched. Switching the default would silently change what every screen sees. So getCustomers(String) stays and delegates to a new getCustomers(String, boolean) with replaceAll false. The anonymous NetworkBoundResource moves into the new overload, where PTID and replaceAll are captured as effectively final parameters, just as PTID is now.

For the replace step itself, the DAO already offers deleteAllCustomers, and the empty-list branch uses it today. The cleaner alternative would be to delete only this PTID's rows that are missing from the response. That needs either a synchronous read of the stored ids or a DAO query scoped to a PTID, and neither exists here. customerDao.getCustomers(PTID) returns LiveData, which cannot be read inside the save step. So replace mode clears the whole table before saving, exactly like the existing empty-list case. The cost is that rows stored for other PTIDs are cleared too. The table looks shared across PTIDs, since deleteAllCustomers takes no PTID. I state this in the method's doc comment so a caller chooses it knowingly.

In merge mode the branch structure stays as it is: build idList, call deleteAllCustomers when it is empty, otherwise deleteCustomers. In replace mode idList is never built, because deleteAllCustomers already covers it. Both modes still end with saveCustomers on the response's list. A null customer list still leaves the table alone in both modes, since the outer null check wraps everything. I keep the logic inline in saveCallResult instead of moving it to a helper method. That way I make no assumption about the element type of item.getCustomers() beyond what the current lines already use.

The inline comment in saveCallResult now describes only the merge path. It has to be rewritten to cover replace mode and still keep the [3, 7] example and the empty-list note. The header comment of the class should also mention that customers can be fetched in replace mode.

For callers who just want a full resync, a named entry point reads better than a bare true at the call site. So I add resyncCustomers(String PTID), which returns getCustomers(PTID, true). It sits next to the customer methods, before getAppConfig, and it is the name a user would call. getAppConfig and NetworkResource are unaffected. The injection constructor keeps its signature, so the generated factory, which calls new AuthRepository(authService, customerDao), still compiles unchanged.

Worked examples with stored rows 3, 5 and 7 for one PTID. A response of [3, 7] in merge mode gives deleteCustomers([3, 7]) and a save of 3 and 7, leaving 3, 5 and 7. The same response in replace mode gives deleteAllCustomers and a save of 3 and 7, leaving only 3 and 7. An empty response clears the table in both modes. A null list changes nothing in both modes.

Tests should mock CustomerDao and drive saveCallResult through the resource. They should check that merge mode with [3, 7] calls deleteCustomers with exactly [3, 7] and never deleteAllCustomers. Replace mode with [3, 7] should call deleteAllCustomers once, never deleteCustomers, then saveCustomers with the list. Both modes should call deleteAllCustomers for an empty list. A null list should cause no DAO write at all. Finally, a test should pin down that getCustomers(String) behaves identically to the merge mode.

@@ -1,7 +1,9 @@
 /*
  * Exposes customer and app-config data as observable Resource streams. Customers go through
  * NetworkBoundResource, which gets three hooks here: the remote call, the database query and the
- * save step, all keyed by the same PTID. App config goes through NetworkResource with only a
+ * save step, all keyed by the same PTID. By default a refresh merges the response into the
+ * stored customers; a replace mode clears the stored customers before saving so that customers
+ * the server no longer returns disappear. App config goes through NetworkResource with only a
  * remote call and no local storage.
  */
 package com.caltetor.data.repository;
@@ -36,19 +38,35 @@
     }
 
     public LiveData<Resource<List<CustomerEntity>>> getCustomers(String PTID) {
+        return getCustomers(PTID, false);
+    }
+
+    /**
+     * Same as {@link #getCustomers(String)}, but with {@code replaceAll} set every refresh that
+     * returns a customer list clears the whole customer table before the list is saved, so
+     * customers the server stopped returning are dropped instead of lingering. The table is not
+     * scoped by PTID when cleared, so rows stored for other PTIDs are removed as well.
+     */
+    public LiveData<Resource<List<CustomerEntity>>> getCustomers(String PTID, boolean replaceAll) {
         return new NetworkBoundResource<List<CustomerEntity>, CustomersResponse>() {
             @Override
             protected void saveCallResult(@NonNull CustomersResponse item) {
-                // A null customer list leaves the table untouched. Otherwise the ids in the
-                // response are collected and passed to deleteCustomers before the same list is
-                // saved. For example, customers 3 and 7 give [3, 7]. An empty list instead clears
-                // every customer row, and the save then receives an empty list.
+                // A null customer list leaves the table untouched. In replace mode every
+                // customer row is cleared before the list is saved, so customers the server
+                // stopped returning disappear. Otherwise the ids in the response are collected
+                // and passed to deleteCustomers before the same list is saved. For example,
+                // customers 3 and 7 give [3, 7]. An empty list instead clears every customer
+                // row, and the save then receives an empty list.
                 if (item.getCustomers() != null) {
-                    List<Integer> idList = new ArrayList<>();
-                    for (int i = 0; i < item.getCustomers().size(); i++)
-                        idList.add(item.getCustomers().get(i).getIdCustomer());
-                    if (idList.size() <= 0) customerDao.deleteAllCustomers();
-                    else customerDao.deleteCustomers(idList);
+                    if (replaceAll) {
+                        customerDao.deleteAllCustomers();
+                    } else {
+                        List<Integer> idList = new ArrayList<>();
+                        for (int i = 0; i < item.getCustomers().size(); i++)
+                            idList.add(item.getCustomers().get(i).getIdCustomer());
+                        if (idList.size() <= 0) customerDao.deleteAllCustomers();
+                        else customerDao.deleteCustomers(idList);
+                    }
                     customerDao.saveCustomers(item.getCustomers());
                 }
             }
@@ -66,6 +84,14 @@
         }.getAsLiveData();
     }
 
+    /**
+     * Fetches the customers of the given PTID and makes the stored customers match the server's
+     * answer, as {@link #getCustomers(String, boolean)} does with {@code replaceAll} set.
+     */
+    public LiveData<Resource<List<CustomerEntity>>> resyncCustomers(String PTID) {
+        return getCustomers(PTID, true);
+    }
+
     public LiveData<Resource<AppConfigResponse>> getAppConfig() {
         return new NetworkResource<AppConfigResponse>() {
             @Override
